The disclaimer dialog repeats work every time its body or dismiss button recomposes. The body scans the whole disclaimer text for newlines and allocates a fresh list of line strings on each pass, even though the text never changes. The dismiss button gets a new exit callback object each time, so the button cannot skip when nothing it shows has changed. The confirm button already avoids this. Recomposition of the dialog should reuse these results. What the dialog shows and what both buttons do should stay exactly the same.

Two parts of the dialog redo work on every composition. Inside `DisclaimerTextContent`, the body takes the long literal in `text` and cuts it into lines on every run. It walks the string with `StringsKt.indexOf` from each newline to the next, builds an `ArrayList`, and calls `subSequence(...).toString()` for every segment. Then it iterates the list and emits one `ComposeCalls.text` per line. The input is the same literal handed to the constructor each time, so the result is always the same list. The cost is still paid again on every pass: a full scan of the text plus one allocation per line.

The second case is `DismissButtonContent`. It passes `new DisclaimerExitAction(context)` straight into `ButtonKt.TextButton`. Its own comment says the action is not remembered, so each composition builds a new one. A new callback instance differs from the previous one, so `TextButton` sees a changed parameter and cannot skip. `ConfirmButtonContent` already avoids this. It remembers its `DisclaimerConfirmAction` inside a replaceable group with key 1157296644, keyed on `composer.changed(state)`.

For the dismiss button, the simplest fix is the one the file already uses for the confirm button. I open the same group and check `composer.changed(context)`. I read `rememberedValue()`, and build a new `DisclaimerExitAction` only when the context changed or the slot is `Composer.Companion.getEmpty()`. Then I pass the remembered object, cast to `Function0`, to `TextButton`. The action still calls `closeApp(context)` with the context it was built with. Because the remember is keyed on the context, a different context yields a new action, so there is no risk of closing through a stale activity. The comment that contrasts this button with the confirm handler becomes false and has to be rewritten.

For the body I also use the file's own remember idiom, keyed on `text`, rather than moving the split into a separate method. Moving it would mean re-indenting the whole split block. Keeping the block in place leaves the split logic byte for byte as it is, which matters because its behaviour on empty segments is documented in the comments. I open a 1157296644 group and compute `reuseLines`, which is true when `text` did not change and the slot already holds something other than the Empty sentinel. The reuse case becomes the first branch of the existing if/else chain, ahead of the empty-delimiter branch. After the chain, I store the list with `updateRememberedValue` only when it was freshly computed. Then I close the group before the `Iterator` loop.

The group must be balanced before the loop starts. The long sequence of `endReplaceableGroup`/`endNode` calls at the end of the column has to keep matching the starts above it, and with the new group closed early it does. Whether a value is reused or freshly computed, the group reads exactly one remembered slot, so the slot table keeps the same shape between compositions.

There are a few edge cases. On first composition, `rememberedValue()` returns Empty and `changed(text)` reports true, so the split runs and its result is stored. If a different string ever reaches `DisclaimerTextContent`, `changed(text)` reports it and the list is rebuilt. The remembered list is shared across compositions, but the loop only iterates it and never mutates it, so sharing is safe. I store the raw `List` just as the code already types `lines`, so no new generics or imports are needed. `Function0` and `Composer` are already imported.

Here is an example with `text` as "a\n\nb". Today every composition finds newlines at 1 and 2 and allocates "a", "", "b" into a new list, then emits three Text rows. After the change, the first composition does the same and stores the list. A later composition with the same string finds `changed(text)` false and the slot filled, takes the stored three-element list, performs no `indexOf` scan, and still emits the same three rows in the same order. A text with no newline still yields the single-element list from `CollectionsKt.listOf`, and then reuses it.

A test should pin down that the rendered rows are identical before and after recomposition, including blank rows from consecutive newlines and the trailing empty line. It should check that recomposing with the same text does not rebuild the list. It should also check that the dismiss callback is the same instance across recompositions and changes when the context changes. The confirm and exit behaviour is otherwise untouched.

@@ -141,9 +141,18 @@
                         if ((changed & 0xb) == 2 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            // Unlike the confirm handler, this exit action is not remembered, so
-                            // each composition of the button builds a new one.
-                            ButtonKt.TextButton(new DisclaimerExitAction(context), null, false, null, null, null,
+                            // Like the confirm handler, the exit action is remembered keyed on the
+                            // context, so TextButton gets the same callback instance back and can
+                            // skip when nothing else changed.
+                            composer.startReplaceableGroup(1157296644);
+                            boolean contextChanged = composer.changed(context);
+                            Object onClick = composer.rememberedValue();
+                            if (contextChanged || onClick == Composer.Companion.getEmpty()) {
+                                onClick = new DisclaimerExitAction(context);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            composer.endReplaceableGroup();
+                            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null,
                                     null, null, null,
                                     DisclaimerDialogLabels.INSTANCE.getLambda_2$app_release(), composer,
                                     805306368, 510);
@@ -267,13 +276,20 @@
                             columnContent.invoke(ComposeCalls.skippableUpdater(composer), composer, Integer.valueOf(0));
                             composer.startReplaceableGroup(2058660585);
                             composer.startReplaceableGroup(1434972704);
-                            // The body text is split on the newline delimiter inline. The
-                            // empty-delimiter branch applies only if that delimiter is ever
-                            // changed to "".
+                            // The body text is split on the newline delimiter once and the list is
+                            // remembered keyed on the text, so later compositions of the body reuse
+                            // it instead of scanning the whole text again. The empty-delimiter
+                            // branch applies only if that delimiter is ever changed to "".
+                            composer.startReplaceableGroup(1157296644);
+                            boolean textChanged = composer.changed(text);
+                            Object rememberedLines = composer.rememberedValue();
+                            boolean reuseLines = !textChanged && rememberedLines != Composer.Companion.getEmpty();
                             String[] delimiters = {"\n"};
                             String delimiter = delimiters[0];
                             List lines;
-                            if (delimiter.length() == 0) {
+                            if (reuseLines) {
+                                lines = (List) rememberedLines;
+                            } else if (delimiter.length() == 0) {
                                 lines = StringsKt.split(text, delimiters, false, 0);
                             } else {
                                 // The loop cuts the text at each newline. For "a\n\nb" the
@@ -298,6 +314,12 @@
                                     lines = CollectionsKt.listOf(text.toString());
                                 }
                             }
+                            // Only a freshly split list is stored; a reused one is already in the
+                            // slot.
+                            if (!reuseLines) {
+                                composer.updateRememberedValue(lines);
+                            }
+                            composer.endReplaceableGroup();
                             Iterator lineIterator = lines.iterator();
                             while (lineIterator.hasNext()) {
                                 // Each line becomes its own Text call in the column, in source
